When the balance screen asks for a refresh, it gets no sign that the refresh is running or has ended. Results simply turn up later in the profile stream, and if nothing comes back the user sees nothing at all. Let the screen observe whether a refresh it asked for is still under way. That state should end once both the config and the profile have answered, or after ten seconds if they have not. Reloads the view model starts by itself need not count. Existing results, logout outcomes and construction must stay as they are.

Today refreshProfile fires two requests, one at the profile manager and one at the config manager, and returns nothing. Its own comment says so: the results come back through the combined stream started in init. That is a reasonable design for data, but it leaves the screen blind between the request and the answer. There is no value it can use to show or hide a progress indicator.

The screen could try to guess, by showing progress on the call and hiding it on the next profile result. That guess is wrong in an ordinary case. The comment above combine says the block reruns whenever either flow emits, so a refresh that reloads both sources can produce two results, and the first may pair a fresh profile with the old config. It also fails when nothing is emitted, because the indicator would then never go away. The view model is the one place that knows a refresh consists of two requests, so the tracking belongs here.

The tempting alternative is a third ProfileResult, a loading case beside Success and Failure. I decide against it for two reasons. ProfileResult is sealed, so any exhaustive when over it elsewhere would probably stop compiling. The profile flow also replays one value, so a loading entry would push out the last good profile for a screen that subscribes late. Progress is a separate fact from the latest profile and deserves its own flow.

For the state itself I keep the set of reloads still waiting for an answer, in a MutableStateFlow of a small private enum with CONFIG and PROFILE. A plain boolean would need extra bookkeeping to know whether the first or the second answer has come in. With a set, refreshing simply means that the set is not empty. The public observeRefreshing maps it to a Boolean and applies distinctUntilChanged, so going from two pending reloads to one does not send a second true.

Answers are noticed with onEach on each source before combine merges them. After the merge, the block receives a config and a profile but cannot tell which of the two has just arrived, so the source flows are the only reliable spot. onEach passes every value on untouched, so combine receives the same pairs as before. One consequence is that the pending mark is cleared slightly before the merged result is delivered. For an indicator that is harmless.

Take a refresh where the profile answers first and the config second. Under the present lines the screen gets whatever the combined stream yields and nothing that marks the start or the end. Under the new lines the set becomes CONFIG and PROFILE and the screen reads true. The profile's answer leaves only CONFIG, so it still reads true. The config's answer empties the set and it reads false. The reverse order ends the same way.

Now take a refresh where neither manager emits, for example because both requests fail quietly. At present that looks exactly like a refresh that is still running. With the new lines a timeout coroutine waits 10,000 milliseconds and then empties the set, so the screen reads false. I do not turn the timeout into a Failure result, since that would replace a profile that is still usable, and the results are meant to stay as they are.

The limit matters for another reason too. If either manager exposes a flow that drops equal values, a refresh that finds unchanged data would produce no emission, and the indicator would last the full ten seconds. I still have to check how the two managers publish. The tracking stays bounded either way, but that would be a reason to change the manager later.

Order matters inside refreshProfile. The set is filled and the timeout started before either request goes out, because a manager that answers at once would otherwise have its answer noted first and then overwritten as pending. A second refresh cancels the earlier timeout, so an old timer cannot cut a new refresh short. Once both answers are in, the leftover timer only empties an already empty set. If two refreshes overlap, an answer to the first counts for the second, since an emission carries nothing to match it to a request.

A null value counts as an answer as well. The comment in the combine block says a null config triggers a reload, and I leave that automatic reload outside the tracked state. Otherwise a source that keeps giving null would hold the indicator on with no relation to what the user asked for. The documentation on the new function says that only refreshes started through refreshProfile are covered.

Initialisation and threading need a little care. The collection in init can start running at once, so the pending set has to be declared above init, next to the two listeners. Both the collection and the timeout run in viewModelScope, which uses the main dispatcher, and refreshProfile is presumably called from the screen on the same thread. Plain assignment to the state's value is therefore enough. The constructor is not touched, so the generated factory, which passes five arguments, keeps working.

A test should use a controlled main dispatcher and fake managers whose flows it can drive. It should pin down that observeRefreshing starts at false, turns true on refreshProfile, stays true after one answer and turns false after the second, in both orders. It should also show that ten seconds without an answer ends the state, that a second refresh at nine seconds is not ended by the first timer, and that an emission without a refresh never yields true.

@@ -3,7 +3,9 @@
  * together with logout outcomes, as shared flows. Collection starts in init as soon as the view
  * model exists. A missing config or profile makes the code ask the matching manager to reload, and
  * the answer arrives later through the same combined stream. The view model also fetches the
- * device's messaging token and posts it to the repository, logging any failure.
+ * device's messaging token and posts it to the repository, logging any failure. A refresh asked for
+ * by the screen is tracked until both managers have answered or a time limit has passed, and that
+ * state is exposed as a flow of its own.
  */
 package com.a.polls.feature.balance
 
@@ -19,13 +21,20 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,6 +51,18 @@
     }
 
     /**
+     * The two reloads that make up one refresh.
+     */
+    private enum class Reload {
+        CONFIG,
+        PROFILE,
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
      * Replay of one lets a screen that subscribes late still receive the latest profile result.
      */
     private val profileListener = MutableSharedFlow<ProfileResult>(replay = 1)
@@ -51,12 +72,26 @@
      * dropped.
      */
     private val logoutListener = MutableSharedFlow<Boolean>()
+
+    /**
+     * Reloads of the current refresh that have not been answered yet. It is declared above init
+     * because the collection started there already uses it.
+     */
+    private val pendingReloads = MutableStateFlow<Set<Reload>>(emptySet())
+
+    /**
+     * Ends a refresh whose answers never arrive.
+     */
+    private var refreshTimeout: Job? = null
 
     init {
         viewModelScope.launch {
             // Combine waits until both flows have emitted once, then reruns this block whenever
             // either flow emits.
-            combine(configManager.observeConfig(), profileManager.observeCurrentProfile()) { config, profile ->
+            combine(
+                configManager.observeConfig().onEach { markAnswered(Reload.CONFIG) },
+                profileManager.observeCurrentProfile().onEach { markAnswered(Reload.PROFILE) },
+            ) { config, profile ->
                 when {
                     // A null config triggers a reload and passes the profile through as it is. For
                     // example, if config and profile are both null, this branch yields null, so
@@ -96,6 +131,15 @@
 
     fun observeLogout(): SharedFlow<Boolean> = logoutListener.asSharedFlow()
 
+    /**
+     * True from a call to refreshProfile until both the config and the profile have answered, or
+     * until the time limit passes. A late subscriber gets the current state first. Reloads that the
+     * view model requests by itself are not covered.
+     */
+    fun observeRefreshing(): Flow<Boolean> = pendingReloads
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
     fun postFirebaseToken() {
         viewModelScope.launch {
             val token = getTokenSuspend()
@@ -131,10 +175,32 @@
 
     /**
      * Nothing is returned here: the results come back through the combined stream started in init.
+     * Both reloads are marked as pending before the requests go out, so that an answer arriving at
+     * once is not missed.
      */
     fun refreshProfile() {
+        pendingReloads.value = setOf(Reload.CONFIG, Reload.PROFILE)
+        startRefreshTimeout()
         profileManager.requestCurrentProfile()
         configManager.requestConfig()
+    }
+
+    /**
+     * A new refresh replaces the running timeout, so an old one cannot end it too early.
+     */
+    private fun startRefreshTimeout() {
+        refreshTimeout?.cancel()
+        refreshTimeout = viewModelScope.launch {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            pendingReloads.value = emptySet()
+        }
+    }
+
+    /**
+     * Any emission counts as an answer, a null one included.
+     */
+    private fun markAnswered(reload: Reload) {
+        pendingReloads.value = pendingReloads.value - reload
     }
 
     fun logout() {
